The plugin test leaves real gaps. In the rewarded case, the Ready message at index 2 is never checked, and neither is the Ready sent by the reload after destroy. A rewarded plugin that sent the wrong callback name, the wrong object or the wrong unit in its Ready would still pass.

Both cases also read list entries before confirming the list length. A short list then fails with a bare index error instead of a clear count mismatch.

The video case builds part of its expected list from the actual messages. That makes the expected sequence hard to read.

These Ready checks should be pinned down, and failures should point at the cause.

The test collects every Unity message in one list and checks it by position. In the video case it reads the second entry into `ready` right after the log level check and checks it against a regular expression only at the very end. The expected list uses that same value, so that position compares with itself. The last expected element is `messages().get(0)` rather than the request URL written out. That is not wrong, since position 0 is pinned to the literal. Still, a reader has to work out that the seventh message is meant to repeat the first ResponseReceived.

The rewarded case is where the real weakness lies. Its comment says openly that index 2 is left unchecked. The assertions that follow cover only positions 0, 1 and 3 to 6. After the destroy and reload, the test checks that there are nine messages and that index 7 repeats index 1. Index 8 is described by the comment as "also a Ready", but nothing looks at it.

So the Ready callback of `ZaprRewardedVideoPlugin` is effectively untested. Suppose it sent `Rewards.onZaprVideoAdReady("unit2-5")`, borrowing the plain video callback name. Or suppose it named the wrong unit, or sent something that is not a Ready at all. Both rewarded assertions would still pass as long as the count stayed right.

Both cases also index into the list before checking how long it is. In the video case, `messages().get(1)` runs before any comparison of messages. If the plugin sent only the ResponseReceived, the test would die with an IndexOutOfBoundsException. The message would say nothing about which callback went missing. The rewarded case has the same shape with `get(0)` and `get(1)`.

I want one way to assert a Ready message that both cases share. The video case already spells out the shape in a regex: object, dot, callback name, and an argument made of the unit id, a dash and digits. A small private helper, `assertReady`, can build that pattern from the object name, callback name and unit. It then calls `assertTrue` with a message naming what was expected and what arrived. That needs a new static import of `assertTrue` next to `assertEquals`; JUnit is already in use.

I build the pattern by plain concatenation rather than quoting. The object names, callback names and unit ids in these tests are plain letters and digits, so nothing needs escaping. For `AdHandler`, `onZaprVideoAdReady` and `unit1`, the pattern comes out identical to the existing one. The video check therefore stays exactly as strict, and only its failure message improves.

For the rewarded plugin, every other callback follows the `onZaprRewardVideo…` naming. So its Ready is probably `Rewards.onZaprRewardVideoAdReady("unit2-<digits>")`. The argument format is probably the same as the video plugin's, since the two plugins appear to share that code path. I will assert that shape at index 2 and at index 8. I deliberately do not assert that the two Ready ids differ or are equal. Nothing in the test says what the number after the dash means, and guessing would add a check with no grounding.

In the video case, I check the size of seven first, then read `ready`, run `assertReady` on it, and compare the whole list. The ResponseReceived string goes into a local `response` so that it appears both first and last in the expected list. This replaces the earlier `messages().get(0)`. The comment on what the seven messages are stays, with one sentence added on why the count comes first. The trailing `assertEquals(true, ready.matches(...))` goes away because `assertReady` now does that job earlier.

In the rewarded case, a count of seven is asserted right after the log level, before any index is read. That count follows from the expected messages: the error, the request URL, the Ready, and the four playback messages that end at `subList(3, 7)`. The comment claiming index 2 is unchecked becomes false, so it is rewritten to say that index 2 must be the rewarded Ready. The note about the coins reward sitting between Finished and PlayerClosed is kept. After the reload, the existing nine-message count and the index 7 comparison stay, and `assertReady` is added on index 8.

Nothing is loosened. Every existing comparison is still there or replaced by an equivalent that fails with more detail. The list order, the URL literals, the log level checks and the `subList` check are untouched.

Take a plugin that emits only the ResponseReceived in the video case. Today that fails with an index error at `get(1)`; afterwards it fails with "expected:<7> but was:<1>". Take a rewarded plugin whose index 2 reads `Rewards.onZaprVideoAdReady("unit2-3")`. Today that passes; afterwards it fails, naming `Rewards.onZaprRewardVideoAdReady` for unit2 and the actual message.

@@ -5,6 +5,7 @@
 package com.zalteza.zapr.unity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -36,6 +37,16 @@
         return UnityPlayer.getMessages();
     }
 
+    /**
+     * Checks that a message is the Ready callback on the given object for the given unit, whose
+     * argument is the unit id followed by a dash and a number.
+     */
+    private void assertReady(String object, String method, String unit, String message) {
+        String pattern = object + "\\." + method + "\\(\"" + unit + "-\\d+\"\\)";
+        assertTrue("Expected " + object + "." + method + " for " + unit + " but got " + message,
+                message.matches(pattern));
+    }
+
     @Test
     public void videoPluginAppliesSettingsLoadsCachesAndShows() {
         ZaprVideoPlugin plugin = new ZaprVideoPlugin();
@@ -59,18 +70,22 @@
         plugin.loadVideoAd(activity, "unit1", "AdHandler");
 
         assertEquals(Log.LOG_LEVEL.debug, Log.getLogLevel());
-        String ready = messages().get(1);
         // Seven messages are expected: one Ready across the first load, show and cache, no
         // playback messages from the show before caching, AlreadyLoaded for the repeat load, and
-        // only ResponseReceived for the load after destroyVideoAd.
+        // only ResponseReceived for the load after destroyVideoAd. The count is checked first so
+        // that a short list fails here rather than on an index.
+        assertEquals(7, messages().size());
+        String response = "AdHandler.onZaprVideoAdResponseReceived(\"https://ads.example/video?unit=unit1&test=true&close_button=true&age=25&gender=m\")";
+        String ready = messages().get(1);
+        assertReady("AdHandler", "onZaprVideoAdReady", "unit1", ready);
         assertEquals(Arrays.asList(
-                "AdHandler.onZaprVideoAdResponseReceived(\"https://ads.example/video?unit=unit1&test=true&close_button=true&age=25&gender=m\")",
+                response,
                 ready,
                 "AdHandler.onZaprVideoAdAlreadyLoaded(\"unit1\")",
                 "AdHandler.onZaprVideoAdStarted(\"\")",
                 "AdHandler.onZaprVideoAdFinished(\"\")",
-                "AdHandler.onZaprVideoPlayerClosed(\"\")", messages().get(0)), messages());
-        assertEquals(true, ready.matches("AdHandler\\.onZaprVideoAdReady\\(\"unit1-\\d+\"\\)"));
+                "AdHandler.onZaprVideoPlayerClosed(\"\")",
+                response), messages());
     }
 
     @Test
@@ -84,13 +99,17 @@
         plugin.showVideoAd();
 
         assertEquals(Log.LOG_LEVEL.error, Log.getLogLevel());
+        // Seven messages are expected before the destroy: the error, the request URL, Ready and
+        // the four playback messages.
+        assertEquals(7, messages().size());
         assertEquals("Rewards.onZaprRewardVideoAdError(\"1 : Ad unit id is missing\")", messages().get(0));
         // With no setters called, the URL is expected to use the ads.zapr.in default with test and
         // close button false and no age or gender.
         assertEquals("Rewards.onZaprRewardVideoAdResponseReceived(\"https://ads.zapr.in/video?unit=unit2&test=false&close_button=false\")",
                 messages().get(1));
-        // Index 2 is left unchecked; the reward, coins with amount 1.0, is expected between
-        // Finished and PlayerClosed.
+        // Index 2 is expected to be Ready for unit2 on the rewarded callback, not the plain video
+        // one; the reward, coins with amount 1.0, is expected between Finished and PlayerClosed.
+        assertReady("Rewards", "onZaprRewardVideoAdReady", "unit2", messages().get(2));
         assertEquals(Arrays.asList(
                 "Rewards.onZaprRewardVideoAdStarted(\"\")",
                 "Rewards.onZaprRewardVideoAdFinished(\"\")",
@@ -103,5 +122,6 @@
         // ResponseReceived equal to the first and also a Ready, for nine messages.
         assertEquals(9, messages().size());
         assertEquals(messages().get(1), messages().get(7));
+        assertReady("Rewards", "onZaprRewardVideoAdReady", "unit2", messages().get(8));
     }
 }
